Image and video downloads accept an upload file that doesn't exist or is empty, so the request fails midway or records a download with no media. Such a file should send nothing, and the returned result should carry a readable message under "error".

Both download methods check only whether the file argument is null. Any other File is wrapped with asRequestBody and added to the form as "image_file" or "video_download". Wrapping doesn't open the file, so a bad path isn't noticed here. It only shows up when OkHttp reads the body during the call, where it looks like a transport problem. An empty file is worse, because it can be read without trouble and goes out as a part with no content.

Take a File for out.png that was never written. Today the form is built and the request is prepared, and the read then fails with a file-not-found error while sending. If out.png exists with length 0, the form is posted with a zero-byte "image_file". With the check in place, both cases put an object whose "error" is "Image file is missing or empty" into the returned LiveData, and the method returns before the form is built. A missing or empty clip.mp4 gives "Video file is missing or empty" in the same way. A 2048-byte file passes the check and is attached exactly as it is now.

I don't want to drop the bad file and post the remaining fields, since that would record a download without its media and hide the fault. Throwing would push a new failure path onto the screens, which already observe the returned LiveData. A value set before the return still reaches an observer attached afterwards. The object is built from Wrappers with an "error" property, which is probably the shape observers already look for, though that is worth confirming. I test isFile as well as length, because the length of a directory is unspecified.

A null file has to stay valid: the notification screen passes null for images and the image creation screen passes null for videos. Tests should cover null, missing, empty and non-empty files for each method, and assert that no call starts for the two bad ones. Setting the value directly needs the main thread, where these screens probably already call from.

@@ -102,6 +102,14 @@
         builder.addFormDataPart("is_personal", isPersonal)
 
         if (file != null) {
+            // A missing or empty file is reported under "error" right away, and no request is
+            // sent. Only a null file means that there is nothing to upload.
+            if (!file.isFile || file.length() == 0L) {
+                val err = Gson().toJsonTree(Wrappers()) as JsonObject
+                err.addProperty("error", "Image file is missing or empty")
+                downloadImageData.value = err
+                return downloadImageData
+            }
             val fileBody = file.asRequestBody("image/*".toMediaTypeOrNull())
             builder.addFormDataPart("image_file", file.name, fileBody)
         }
@@ -221,6 +229,14 @@
 
         // Without a file, only the form fields are posted.
         if (file != null) {
+            // As in downloadImage, a missing or empty file is reported under "error" and no
+            // request is sent.
+            if (!file.isFile || file.length() == 0L) {
+                val err = Gson().toJsonTree(Wrappers()) as JsonObject
+                err.addProperty("error", "Video file is missing or empty")
+                resData.value = err
+                return resData
+            }
             val fileBody = file.asRequestBody("video/*".toMediaTypeOrNull())
             builder.addFormDataPart("video_download", file.name, fileBody)
         }
